Every share thumbnail is squeezed into a 150 by 150 square whatever the shape of the picture, so wide banners and tall screenshots arrive in WeChat visibly stretched or squashed. Shared images and web page cards should carry thumbnails that keep the picture's proportions, with the longer side at the current thumbnail size and the shorter side scaled to match. Square pictures should look as they do today. Nothing else about sharing should change: the message, the transaction id, the target chat or timeline, and how a missing image file is reported.

Today all three thumbnail-producing share paths call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE already admits the result: a 300 by 150 image becomes a 150 by 150 thumbnail and its aspect ratio is lost. shareWebpage does this with a decoded resource, shareImage with a resource id does it with the same bitmap that built the WXImageObject, and shareImage with a path does it with a freshly decoded file. The preview the recipient sees is therefore distorted for anything that is not square, and RealTimeFragment already shares a web page with the app logo as the thumbnail source, so this path is in real use.

What I want is a thumbnail whose longer edge equals THUMB_SIZE and whose shorter edge follows the source proportion. Since three places need identical arithmetic, I will put it in one private helper, createThumbnail, next to the THUMB_SIZE constant, and have all three call it. Writing the scaling inline three times is what the code suggests at first glance, but the rounding and the landscape-or-portrait branch would then have to stay in step by hand, and a single helper keeps them in step.

The helper compares width and height. When width is at least height, the width becomes THUMB_SIZE and the height becomes height times THUMB_SIZE divided by width, computed in float and rounded; otherwise the roles swap. The shorter edge is clamped to at least one pixel, because a very thin strip, for example 3000 by 5, would otherwise round to zero and createScaledBitmap rejects a zero dimension. I keep scaling small images up to THUMB_SIZE, as the present code does, so a small square logo still gives the same 150 by 150 thumbnail it gives now.

With a 300 by 150 source the present lines give a 150 by 150 thumbnail; the new lines give 150 by 75. With a 100 by 400 source the present lines give 150 by 150; the new lines give 38 by 150, since 100 times 150 over 400 is 37.5 and rounds to 38. A 150 by 150 or 512 by 512 source gives 150 by 150 in both cases.

There is one consequence I have to handle. When no scaling is needed, createScaledBitmap may hand back the source bitmap itself rather than a copy, which is probably the case for an immutable decoded bitmap whose size already matches. The current code then recycles the source right after taking the thumbnail, which would leave thumbData to be compressed from a recycled bitmap. That could already happen for an exactly 150 by 150 source, but with proportional scaling it becomes more likely, for any image whose longer edge is already 150. So at each of the three call sites the full-size bitmap is recycled only when the thumbnail is a different object. The comment in shareWebpage that describes scaling to a square and recycling needs to be reworded to match, and so does the THUMB_SIZE comment.

Nothing else moves. Util.bitmapToBytes still gets the thumbnail with the same 0x8000 argument, buildTransaction, the scene choice from shareType, the missing-file toast, and the order of building the WXImageObject before scaling all stay as they are. shareText creates no thumbnail and is untouched. The public signatures keep their names and parameters, so the call in RealTimeFragment compiles and behaves the same apart from the better-shaped preview.

A test around createThumbnail should pin the landscape case (300 by 150 to 150 by 75), the portrait case with rounding (100 by 400 to 38 by 150), the square case (unchanged at 150 by 150), and the extreme strip (3000 by 5 gives a height of 1, not 0). A second check should confirm that when the source already has a 150-pixel longer edge, the source is not recycled before thumbData is produced.

The remaining risk is that an image decoded from a path could still be null if the file exists but is not a valid image; that behaviour is the same before and after and is outside this change.

@@ -119,11 +119,14 @@
         msg.title = title;
         msg.description = description;
 
-        // The resource is decoded at full size, scaled to a THUMB_SIZE square, and then the
-        // full-size bitmap is recycled, since only the scaled copy feeds thumbData.
+        // The resource is decoded at full size, scaled so its longer edge is THUMB_SIZE, and then
+        // the full-size bitmap is recycled, since only the scaled copy feeds thumbData. When the
+        // scaler hands back the source itself, it is kept.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
+        Bitmap bitmap = createThumbnail(thumb);
+        if (bitmap != thumb) {
+            thumb.recycle();
+        }
 
         msg.thumbData = Util.bitmapToBytes(bitmap, 0x8000);
         // 构造一个Req
@@ -136,10 +139,30 @@
     }
 
     /**
-     * Thumbnail edge in pixels. Width and height both use it, so a 300 by 150 image becomes a 150
-     * by 150 thumbnail with its aspect ratio lost.
+     * Length in pixels of the longer thumbnail edge. The shorter edge keeps the source proportion,
+     * so a 300 by 150 image becomes a 150 by 75 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales src so that its longer edge is THUMB_SIZE and the shorter edge follows the original
+     * aspect ratio, never dropping below one pixel. The result may be src itself when no scaling
+     * is needed.
+     */
+    private Bitmap createThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
 
     public void shareImage(int shareType, int resId) {
         // The decoded bitmap builds the image object first, and only then is it scaled for the
@@ -150,8 +173,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        Bitmap thumbBmp = createThumbnail(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = Util.bitmapToBytes(thumbBmp, 0x8000);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -178,8 +203,10 @@
         msg.mediaObject = imageObject;
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        Bitmap thumbBmp = createThumbnail(bitmap);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = Util.bitmapToBytes(thumbBmp, 0x8000);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
